Asking any letter lookup for a position outside 1 to 26 quietly returns null. Two of the screens that fill letter buttons already pass 33 and 28, so those buttons simply get null text and nothing points at the bad index. A null position fails with a bare NullPointerException from unboxing, with no hint of which lookup or value was involved. All five lookups should reject a bad position at once, with a message naming the lookup and the value. Out-of-range callers will now fail loudly instead of showing blanks, which is intended.

Each of the five lookups, lowercaseLetter, ipaOf, exampleWord, letterName and letterPair, starts with current set to null. It then runs 26 independent tests of n.intValue() against the indices 1 to 26, assigning a string on the one that matches. If no test matches, current is still null when the method returns it. The class header states this outright: a position outside 1 to 26 yields null. The same header notes that a null n throws NullPointerException because of the unboxing.

That contract turns a caller mistake into a silent blank. The program already calls lowercaseLetter(33) in one activity and lowercaseLetter(28) in another. Both are outside the table, so the buttons receive null and the bug surfaces, if at all, as an empty label far from its cause. A null position is no better. The NullPointerException comes from the first n.intValue() call and says nothing about which of the five tables was asked or that 1 to 26 was expected.

I want every lookup to validate n before the first test and to fail with a message that names the lookup and the offending value. Two cases need different exceptions. For null I throw NullPointerException, which is what callers get today, so only the message changes. For an out-of-range position I throw IndexOutOfBoundsException. The argument really is a 1-based index into a 26-entry table, and that type tells a reader more than IllegalArgumentException would.

The obvious alternative is to keep the chain of tests and check whether current is still null just before return. That would catch out-of-range positions, but it cannot handle null, because the unboxing in the first test throws long before. It would also mean repeating the same check and message five times. A single private helper, checkPosition(n, lookup), called as the first statement of each method, covers both cases in one place. Each method passes its own name as a string, so the five messages stay in one format. The table size goes into a LETTER_COUNT constant of 26, so the bound and the message text come from one number.

Take lowercaseLetter(33) as an example. Today all 26 tests fail and the method returns null. With the check, it throws IndexOutOfBoundsException with the message "lowercaseLetter: letter position 33 is outside 1 to 26". For lowercaseLetter(null), today the first n.intValue() throws a NullPointerException that carries no lookup name. With the check it throws NullPointerException with "lowercaseLetter: letter position is null, expected 1 to 26". A valid call such as letterPair(4) passes the check and still returns "d D". Likewise ipaOf(11) still returns "/ka/" and lowercaseLetter(1) still returns the two-character entry with the U+FEFF prefix. The check looks only at n and never at the table contents.

The bounds need care. The check rejects n.intValue() < 1 and n.intValue() > LETTER_COUNT. So 1 and 26 pass, and 0, negative values, 27 and anything larger are rejected. That matches exactly the set of positions for which today's tests assign nothing. No valid position changes behaviour. Once the check has passed, exactly one of the 26 tests matches, so current can no longer be null at the return. I leave the assignment chain as it is.

This is a deliberate change in behaviour for the two call sites that pass 28 and 33. They will now throw when those buttons are filled instead of showing null, and they have to be corrected separately. That is the point of the task, because the lookups should not mask a wrong index. The callers in the main activity pass a running letter index to all four of the other lookups. That index probably stays within 1 to 26, but it still needs to be checked for off-by-one drift at either end, since a value of 0 or 27 will now throw rather than give four nulls.

The comments must match the new behaviour. The class header currently promises null for out-of-range positions and attributes the NullPointerException to unboxing. Both claims become false, so I rewrite that part to describe the check and the two exceptions. Each method's Javadoc gets a short closing note about what a bad position throws, so someone reading one lookup in isolation does not assume a null return. The lowercaseLetter Javadoc says the later tests still run but cannot match. That stays true for valid n, so it stands.

I keep the helper private. Its message format is meant for people reading stack traces, not something callers should parse or depend on. Every method name and signature stays unchanged, so every existing call still compiles. The only runtime differences are the exceptions for bad positions and the message on the null case.

A test should cover, for each of the five lookups, that 0, 27 and a negative value throw IndexOutOfBoundsException, with the lookup name and the value in the message. It should check that null throws NullPointerException with the lookup name, and that 1 and 26 still return their entries unchanged. That includes the U+FEFF prefix on entry 1 and "z Z" from letterPair(26).

@@ -2,20 +2,43 @@
  * Maps a 1-based letter position, 1 to 26, to five kinds of per-letter text: the lowercase letter,
  * a slash-delimited pronunciation, an example word, the letter's spoken name and a
  * lowercase-uppercase pair. Each lookup tests n against every index in turn without returning
- * early, and it returns null for any position outside 1 to 26. A given n names the same letter in
- * all five tables, so callers can fetch several facts about one letter with one index. The
- * argument is an Integer that is unboxed on every test, so a null n throws NullPointerException.
+ * early. Before any test it checks n: a position outside 1 to 26 throws
+ * IndexOutOfBoundsException and a null n throws NullPointerException, and both messages name the
+ * lookup that was called and the value it got. A given n names the same letter in all five
+ * tables, so callers can fetch several facts about one letter with one index.
  */
 package com.sydadex;
 
 public abstract class LetterData {
+
+    /** Number of letters, and so of entries, in every lookup of this class. */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Checks that n names a letter before a lookup runs. A null n or a position outside 1 to 26
+     * is a caller mistake, so it fails here with a message that names the lookup and the value
+     * instead of surfacing later as an unexplained null.
+     */
+    private static void checkPosition(Integer n, String lookup) {
+        if (n == null) {
+            throw new NullPointerException(lookup + ": letter position is null, expected 1 to "
+                    + LETTER_COUNT);
+        }
+        if (n.intValue() < 1 || n.intValue() > LETTER_COUNT) {
+            throw new IndexOutOfBoundsException(lookup + ": letter position " + n
+                    + " is outside 1 to " + LETTER_COUNT);
+        }
+    }
 
     /**
      * Returns the lowercase letter at position n. For example, n = 3 fails the first two tests,
      * matches the third and returns "c". The later tests still run but cannot match, because every
      * index appears exactly once.
+     * Positions outside 1 to 26 throw IndexOutOfBoundsException and a null n throws
+     * NullPointerException, each with a message naming this lookup.
      */
     static String lowercaseLetter(Integer n) {
+        checkPosition(n, "lowercaseLetter");
         String current = null;
         // Entry 1 starts with the invisible U+FEFF character, so it is two chars long and does not
         // equal "a". Entry 1 of every lookup in this class carries the same prefix.
@@ -52,8 +75,11 @@
      * Returns the pronunciation of the letter's name wrapped in slashes; for example, n = 11 gives
      * "/ka/". The entries follow the order of lowercaseLetter, so index n in both belongs to the
      * same letter.
+     * Positions outside 1 to 26 throw IndexOutOfBoundsException and a null n throws
+     * NullPointerException, each with a message naming this lookup.
      */
     static String ipaOf(Integer n) {
+        checkPosition(n, "ipaOf");
         String current = null;
         if (n.intValue() == 1) current = "\ufeff/a/";
         if (n.intValue() == 2) current = "/be/";
@@ -87,8 +113,11 @@
     /**
      * Returns an example word that begins with the letter; n = 9 gives "ikan" and n = 26 gives
      * "zebra".
+     * Positions outside 1 to 26 throw IndexOutOfBoundsException and a null n throws
+     * NullPointerException, each with a message naming this lookup.
      */
     static String exampleWord(Integer n) {
+        checkPosition(n, "exampleWord");
         String current = null;
         if (n.intValue() == 1) current = "\ufeffayam";
         if (n.intValue() == 2) current = "bebek";
@@ -122,8 +151,11 @@
     /**
      * Returns the letter's name as written text, for instance "ha" for n = 8 and "ki" for n = 17.
      * It is a separate table from ipaOf, so a change to one letter must be made in both.
+     * Positions outside 1 to 26 throw IndexOutOfBoundsException and a null n throws
+     * NullPointerException, each with a message naming this lookup.
      */
     static String letterName(Integer n) {
+        checkPosition(n, "letterName");
         String current = null;
         if (n.intValue() == 1) current = "\ufeffa";
         if (n.intValue() == 2) current = "b\u00e9";
@@ -157,8 +189,11 @@
     /**
      * Returns the lowercase and uppercase forms joined by one space; n = 4 gives "d D", so
      * splitting on the space yields the two forms.
+     * Positions outside 1 to 26 throw IndexOutOfBoundsException and a null n throws
+     * NullPointerException, each with a message naming this lookup.
      */
     static String letterPair(Integer n) {
+        checkPosition(n, "letterPair");
         String current = null;
         if (n.intValue() == 1) current = "\ufeffa A";
         if (n.intValue() == 2) current = "b B";
